The "prevent uninstall" row in settings does not know whether uninstall protection is already on. Its icon is never painted from the real state, so it looks the same whether the app is a device admin or not. Tapping the row again always asks the system for admin rights. Each time that request comes back as OK, the notification email is posted again.

The row should show whether protection is currently active. Tapping it when protection is already on should just tell the user so. The email should only go out when admin rights have actually been granted.

Today the prevent-uninstall listener always builds an ACTION_ADD_DEVICE_ADMIN intent for AdminReceiver and starts it for a result with request code 17. onActivityResult checks only that resultCode is RESULT_OK, and for code 17 it calls sendPreventUninstallRequest. That method posts the stored valid_email to the uninstall_prevent address, and on success the user sees "Please check your email. We sent notification to your email." Nothing on this path asks whether the app is already an active admin.

The field javadoc says the ImageViews mirror a flag. preventIcon is bound in setupViews, but onCreateView never sets its image. The other toggles are each painted from Settings2 right after setupClickListeners, and their listeners repaint the icon too. The prevent-uninstall row is the only toggle-like row whose icon is left at whatever the layout declares.

Take an app that is already an active device admin, and a user who taps the row. The intent goes out again with code 17. On many platform versions the admin prompt probably returns RESULT_OK straight away for a component that is already active. The present lines then post valid_email a second time and show the "check your email" toast, even though nothing changed. After the change, the same tap repaints the icon as on, shows "Uninstall protection is already on.", and returns before any intent is built. No request and no email follow.

The second example is a user who is not yet an admin and accepts the prompt. The present code sends the email. The new code repaints the icon, which now shows sound_on, and still sends the email, because the system reports the admin as active. If a result came back as RESULT_OK while the admin is still not active, the new code paints sound_off and sends nothing. A declined prompt returns a different result code and still falls outside the RESULT_OK branch, as the existing comment says.

The truth here lives in the system, not in Settings2. The user can switch device admin off from the platform's own settings screen, and this fragment would never hear about it. So I will not add a new stored int that mirrors the admin state. A stored flag would drift as soon as the user changed the admin elsewhere, and it would add a key that saved data would then depend on. Instead, I will add a small private helper that asks DevicePolicyManager.isAdminActive for a ComponentName built from activity and AdminReceiver.class. That is the same component the listener already passes as EXTRA_DEVICE_ADMIN. getSystemService(Context.DEVICE_POLICY_SERVICE) needs Context, so android.content.Context has to be imported. The helper treats a null manager as "not active", so a device without the service falls back to today's behaviour of offering the request.

A second private helper paints the row from that check. It calls setSelected on preventUninstallLayout and picks between R.drawable.sound_on and R.drawable.sound_off. I am choosing that pair because the reminder, install-alert and cleanup rows already use it as the generic on/off image, even though none of them is about sound. lock_unlock and edapplock are tied to the lock row, so they are the wrong fit. onCreateView calls this helper just before returning the root view, so the icon is right whenever the view is made. It runs after setupViews has bound preventIcon and preventUninstallLayout, so neither is null at that point.

I considered making the row a full toggle, with a second tap removing the admin. That goes beyond the reported problem and would weaken the feature the row exists for. The row keeps its one-way meaning, and it stops repeating itself once protection is on.

In onActivityResult, the code 17 branch first repaints the icon and then sends the email only if isPreventUninstallActive is true. Relying on RESULT_OK alone is what lets the duplicate email through. Asking the system directly is what "granted" actually means. The other request codes, 1, 2 and 4 from the lock-type dialog, still fall to default and do nothing.

The field javadoc claims the icons mirror a stored flag. That is no longer accurate for preventIcon, which now follows the device-admin state, so I will adjust that sentence. The listener's existing comment about request 17 stays. I will add a line explaining why it now returns early.

A test should pin down a few cases. With the admin inactive, a tap launches ACTION_ADD_DEVICE_ADMIN with code 17. With it active, a tap shows the toast and starts nothing. A code-17 RESULT_OK with the admin active triggers exactly one POST. The same result with the admin inactive triggers none, and the icon shows sound_off. Finally, creating the view while the admin is active shows sound_on and leaves the row selected.

@@ -16,6 +16,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +61,7 @@
             hideAppLayout, preventUninstallLayout, newAppReminderLayout, installAlertLayout, cleanupLayout;
     /**
      * Icons whose drawable mirrors a stored flag; both onCreateView and the row listeners set
-     * them.
+     * them. preventIcon instead mirrors whether this app is an active device admin.
      */
     ImageView lockIcon, soundIcon, hideAppButton, preventIcon, newAppReminderIcon, installAlertIcon, cleanupIcon;
     private LinearLayout nativeAdContainer;
@@ -127,6 +128,9 @@
         } else {
             cleanupIcon.setImageResource(R.drawable.sound_off);
         }
+        // The prevent-uninstall icon follows whether this app is currently an active device
+        // admin, which the system tracks; nothing is stored for it in Settings2.
+        updatePreventIcon();
         return root;
     }
 
@@ -329,6 +333,13 @@
             @Override
             public void onClick(View v) {
                 // An active device admin cannot be uninstalled; onActivityResult takes request 17.
+                // When the app is already an active admin there is nothing to request, and asking
+                // again would only send the notification email a second time.
+                if (isPreventUninstallActive()) {
+                    updatePreventIcon();
+                    Toast.makeText(activity, "Uninstall protection is already on.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(activity, AdminReceiver.class));
                 // Called on the fragment rather than the activity, so the result is routed to this
@@ -426,6 +437,26 @@
     }
 
     /**
+     * Whether this app is currently an active device admin, which is what keeps it from being
+     * uninstalled. The system is asked each time, since the user can turn it off elsewhere.
+     */
+    private boolean isPreventUninstallActive() {
+        DevicePolicyManager manager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return manager != null
+                && manager.isAdminActive(new ComponentName(activity, AdminReceiver.class));
+    }
+
+    /**
+     * Paints the prevent-uninstall row from isPreventUninstallActive, with the same
+     * sound_on/sound_off pair the other on/off rows use.
+     */
+    private void updatePreventIcon() {
+        boolean active = isPreventUninstallActive();
+        preventUninstallLayout.setSelected(active);
+        preventIcon.setImageResource(active ? R.drawable.sound_on : R.drawable.sound_off);
+    }
+
+    /**
      * Sends the email stored under "valid_email" as a form parameter in an asynchronous POST. The
      * outcome is handled by EmailResponseCallback.
      */
@@ -454,7 +485,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 17:
-                    sendPreventUninstallRequest();
+                    // RESULT_OK alone does not prove the admin was granted, so the system is asked
+                    // before the notification email is sent.
+                    updatePreventIcon();
+                    if (isPreventUninstallActive()) {
+                        sendPreventUninstallRequest();
+                    }
                     break;
 
                 default:
